The companion application test attaches its pictures too loosely. Both picture slots get the same file, and the picker step finds an entry by name but then takes whatever is listed first. The test therefore cannot notice a form that confuses its header picture with its rank picture, and it would choose wrongly once the folder holds more than one picture. Each slot should get its own picture, chosen by name. The test should show that a header picture alone does not satisfy the rank requirement, and a wrong or cancelled companion screen should fail where it happens.

The weak point is how the application test attaches its pictures. pickPicture takes only a form and a slot, and it always prepares one file, rank.png. The test calls it for qualification_duan_image and then for god_header_image, so both slots end up with the same picture. The form has two separate slots, but nothing the test feeds it tells one from the other.

The second fault sits inside the picker step. The code looks up the view showing rank.png, but only to reach its parent, the ListView. It then performs the click with getChildAt(0), position 0 and id 0. The name that was just found plays no part in the choice. The comment beside it admits as much: it relies on the first row being the file.

That works today only because the helper writes a single file. Suppose the folder lists header.png and then rank.png, and the test wants rank.png. Under the present lines the lookup finds the rank.png entry, climbs to the list, and clicks the header.png row at position 0. The picker finishes, its answer goes back, and the rank slot silently receives the header picture. With the new lines the entry itself is kept, getPositionForView gives 1 for it, and the click goes to that row with position 1.

So the two faults belong together. Giving each slot its own file without fixing the choice would make the result depend on listing order, and fixing the choice while both slots share rank.png would improve nothing the test can observe. I pass the file name into pickPicture, write that file if it is missing, and click the entry that shows the name.

Distinct files alone still prove little unless the form's reaction is checked. The present test already shows a useful fact just before the pictures are attached: submitting with neither picture raises 请添加段位图片. The rank check therefore comes before any complaint about the header picture. If I attach the header picture first and submit again, a correct form must raise the same message, because the rank picture is still missing. A form that stores the header picture as the rank picture would get past that point, and the test would fail there.

This means reversing the order of the two picks. It costs nothing in coverage, since both slots are still filled before the recording and the final submission. It also has a benefit: by the time the rank picture is picked, the folder holds both header.png and rank.png, so the step really exercises choosing by name. With the present order and a single file, that situation never arises.

The expected message is identical to the one asserted a moment earlier, so a leftover toast could satisfy the new check even if the second submit did nothing. I clear the toasts with ShadowToast.reset() between attaching the header picture and pressing submit. After that, seeing 请添加段位图片 means this particular press raised it. If the form accepted the header picture as the rank picture, the text would be something else or absent, and the assertion would say so.

The hand-back has its own gaps. For pictures the request is used without checking that there is one, so a slot that starts nothing ends in a null pointer on request.intent. The recorder path does check, with the message "no recorder". The picker path checks that the picker is finishing but passes on whatever result code it has. A picker that closes with a cancelled result would hand that to the form, and the failure would only appear later as a puzzling missing picture.

There is also the question of which screen the form asked for. Both helpers open a class they name themselves, PictureSelectorActivity or AudioRecorderActivity, using the captured intent. If a slot requested some other screen, that opening step would not be the place that explains it. Comparing the class name in the request's component with the expected one puts the failure next to the tap that caused it. I expect both requests to carry an explicit component, because handing a result back with the same intent after opening the screen probably depends on the component matching already.

I considered simply copying the missing assertions from recordVoice into pickPicture. The two helpers then would hold the same sequence twice: take the request, verify it, open the screen, verify the finish and the result, return the answer. They have already drifted apart once, with one checking the request and the other not. Two small helpers, requested and handBack, keep the rules in one place, while each caller still describes only what a person does on that particular screen.

Another option is to leave position 0 and empty the folder before every pick so that only the wanted file is there. That would keep the click right by accident of the setup, and a picker with several entries would remain untested. Deleting a file the form has already been given also looks risky, because the form probably reads it at submission time. Leaving both files in place and choosing by name avoids that question entirely.

For the recorder the checks stay as strong as they are. It must be finishing, its result code must be RESULT_OK, and the form then receives that code with the recorder's result intent. The present lines pass the constant after asserting equality; handBack passes the code it has just compared, which is the same value. I do not require a result intent to be present, since a recorder may reasonably answer with the code alone and the present lines make no claim about it.

The file preparation moves into its own small method, so writing a picture and picking one are separate steps. It keeps the 40 by 40 PNG and the rule that an existing file is reused; only the name varies. A missing entry in the picker now fails with the wanted name in the message instead of a null pointer on getParent(). For the item id I ask the list through getItemIdAtPosition instead of passing 0, so view, position and id all describe the same entry.

What the test should pin down is therefore specific: the header picture alone leaves the form asking for the rank picture, the rank picture is picked from a folder that also holds the header picture, and the submission afterwards still goes through with both. The opening comment of the class also needs to describe the helpers as they will be. I have not run any of this, so the first thing to confirm is that the picker shows both file names as entries of its list once two files exist.

@@ -3,8 +3,9 @@
  * shows and the toasts it raises, along with shared preferences, EventBus events and the server's
  * records. Accounts prepares server-side accounts through direct posts; open builds each screen
  * from an explicit intent and records its controller; tap, row, checkBoxOf and tagIn find and
- * press views the way a person would. pickPicture and recordVoice feed a started-for-result
- * screen's answer back to the form. The Events lists, the screens list and lastTap are shared by
+ * press views the way a person would. pickPicture, which picks a picture by its file name, and
+ * recordVoice check the screen the form asked for with requested and feed its answer back to the
+ * form with handBack. The Events lists, the screens list and lastTap are shared by
  * every step of a test; setUp registers the listener and tearDown unregisters it and destroys each
  * opened screen.
  */
@@ -289,8 +290,16 @@
         tap(form.findViewById(R.id.btnSubmit));
         assertEquals("请添加段位图片", toast());
 
-        pickPicture(form, R.id.qualification_duan_image);
-        pickPicture(form, R.id.god_header_image);
+        // The header picture does not stand in for the rank picture: with only the header picked,
+        // the form still asks for the rank.
+        pickPicture(form, R.id.god_header_image, "header.png");
+        // The same text was shown just before, so it is cleared to make sure this submit raises it
+        // again.
+        ShadowToast.reset();
+        tap(form.findViewById(R.id.btnSubmit));
+        assertEquals("请添加段位图片", toast());
+        // The folder now holds both pictures, so the rank picture has to be chosen by its name.
+        pickPicture(form, R.id.qualification_duan_image, "rank.png");
         // The recording permission is granted before the record tap so the recorder can start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         recordVoice(form);
@@ -465,48 +474,72 @@
         Ui.settle(50);
     }
 
-    /** Taps the picture slot, picks the first picture in the picker and hands its result back. */
-    private void pickPicture(Activity form, int slot) throws Exception {
-        // A 40 by 40 PNG is written once into the app's pictures folder; later calls, such as the
-        // header picture after the rank picture, reuse it.
+    /** Makes sure the app's pictures folder holds a picture of that file name. */
+    private static void addPicture(String name) throws Exception {
+        // A 40 by 40 PNG is written once per name; a later call with the same name reuses it.
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File picture = new File(dir, "rank.png");
+        File picture = new File(dir, name);
         if (!picture.exists()) {
             dir.mkdirs();
             try (FileOutputStream out = new FileOutputStream(picture)) {
                 Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    /** Taps the picture slot, picks the named picture in the picker and hands its result back. */
+    private void pickPicture(Activity form, int slot, String name) throws Exception {
+        // The file is there before the tap, so the picker finds it when it opens.
+        addPicture(name);
         tap(form.findViewById(slot));
         // The slot's tap starts the picker for a result; that request's intent opens the picker
         // and later carries the answer back.
-        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requested(form, PictureSelectorActivity.class);
         PictureSelectorActivity picker = open(PictureSelectorActivity.class, request.intent);
-        ListView list = (ListView) Ui.withText(root(picker), "rank.png").getParent();
-        // The first list row at position 0 is taken as the picture, which relies on it being the
-        // file listed.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertTrue(picker.isFinishing());
-        // The form receives the picker's own result code and data, as if the picker had returned
-        // normally.
-        shadowOf(form).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        View entry = Ui.withText(root(picker), name);
+        assertNotNull("no " + name + " in the picker", entry);
+        ListView list = (ListView) entry.getParent();
+        // The entry showing the name is the one clicked, wherever the picker lists it among the
+        // folder's other pictures.
+        int position = list.getPositionForView(entry);
+        list.performItemClick(entry, position, list.getItemIdAtPosition(position));
+        handBack(form, request, picker);
     }
 
     /** Taps record, records a moment on the recording screen and hands its result back. */
     private void recordVoice(Activity form) {
         tap(form.findViewById(R.id.qualification_voice_record));
-        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        assertNotNull("no recorder", request);
+        ShadowActivity.IntentForResult request = requested(form, AudioRecorderActivity.class);
         Activity recorder = open(AudioRecorderActivity.class, request.intent);
         tap(recorder, "录音");
         // A 300 ms pause between record and done gives the recording some length.
         Ui.settle(300);
         tap(recorder, "完成");
-        assertTrue(recorder.isFinishing());
-        // The form is handed RESULT_OK only after the recorder is shown to have finished with that
-        // code.
-        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
-        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(recorder).getResultIntent());
+        handBack(form, request, recorder);
+    }
+
+    /**
+     * The screen the form has just started for a result. It must be of the given type, so a slot
+     * that opens nothing, or the wrong screen, fails here and not after the answer.
+     */
+    private static ShadowActivity.IntentForResult requested(Activity form, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("no " + type.getSimpleName() + " requested", request);
+        // Read before open sets the class on the intent, so this is the form's own choice.
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Gives the form the answer of the screen it started, once that screen is shown to have
+     * finished with RESULT_OK; a cancelled screen fails here.
+     */
+    private static void handBack(Activity form, ShadowActivity.IntentForResult request, Activity answering) {
+        assertTrue(answering.isFinishing());
+        int resultCode = shadowOf(answering).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        // The form receives the screen's own result code and data, as if it had returned normally.
+        shadowOf(form).receiveResult(request.intent, resultCode, shadowOf(answering).getResultIntent());
     }
 
     // ---- accounts as earlier visits would have left them ----
